Resetting the renderer empties both video textures, but the operation still believes they hold the parts it gave them earlier. Playback that stays on the same part therefore never fills the texture again, the following part is not prepared again, and an export render can skip its part in the same way. After a reset, the next render should load its part afresh in playback and in export, and playback should prepare the following part again. A composition that becomes empty during a render must also not leave the two textures unusable for later calls. Rendering without a reset should behave as it does today.

The operation keeps two things about its pair of textures: the textures themselves, and a separate memory of what was last handed to them, in lastFrame and lastNextFrame. That memory exists so that a buffer is reassigned only when the part actually changes. The scheme works only as long as the memory and the textures agree, and resetRender breaks that agreement. It calls reset on both buffers and clears loadingStarted, but it leaves lastFrame and lastNextFrame untouched.

In playback the consequence is direct. The current part is handed over only under the condition currentVideoFrame != lastFrame. Resetting a buffer probably drops the video stored in it, which is the point of a reset, yet the comparison looks only at the memory. So the render after a reset concludes that nothing has changed and goes straight on to seek a buffer that was never given its part again.

Take a composition with a single part P. The first playback render finds lastFrame null, assigns P and stores it. After resetRender, lastFrame is still P, so the next render compares P with P and skips setCurrentFrame. As the only part never changes, no later playback render gets past that comparison either. With lastFrame cleared in the reset, the same render compares P with null, finds the current buffer without P, and assigns it.

The preloading side has the same fault in a quieter form. Take parts P and Q, with P current and Q preloaded, so lastNextFrame is Q. After a reset the condition nextVideoFrame != lastNextFrame compares Q with Q and is false, so the next buffer gets neither Q nor the seek to its start. When playback reaches Q, no slot has it ready and it has to be loaded cold. With lastNextFrame cleared as well, the first render after the reset assigns Q and seeks it before it is needed.

Export has an extra way in, because it also reassigns when forceFrameUpdate is set. That does not help here: the first export render sets the flag to false, and resetRender does not raise it again. A reset in the middle of a part therefore leaves videoPart equal to lastFrame with no force. The lines below then ask the current buffer whether it has a frame, and an empty buffer probably says no, so a last part would be reported as not ready.

I could raise forceFrameUpdate in resetRender, but only the export branch reads it, so playback would stay broken. I could also drop the memory and compare against getVideo on every render. That is tempting, but getVideo can report null even for a buffer that was given a video, and a lasting mismatch of that kind would then reassign on every render. Clearing the memory exactly where the buffers are emptied is narrower and leaves the ordinary path alone.

The reason this went wrong is that the rule is spread out. The playback branch updates lastFrame after calling setCurrentFrame, updates lastNextFrame after its own inline assignment, and the export branch updates lastFrame in a third spot. I want each decision to hand over a part to sit together with the update of its memory. So I make three small functions, showPart, preloadPart and loadExportPart, and let the two branches only say which part they want.

showPart keeps the present swap. If the current buffer does not hold the part and the next one does, the slots exchange roles; if the current buffer still does not hold it, the part is assigned. The early return on lastFrame moves inside, so the caller no longer has to remember it. For a part that differs from the remembered one the sequence of calls on the buffers is the same as now.

preloadPart takes over the check that the following part differs from the current one. At present this compares nextVideoFrame with currentVideoFrame. Since showPart always ends with lastFrame equal to the part it was given, comparing against lastFrame right after it means the same thing. This makes the order of the two calls matter: show first, then preload. The seek keeps its clamped start time with frameOffset and its onlyIfNeeded = false argument.

loadExportPart deliberately stays simpler than showPart. Export today always writes into the current buffer and never swaps, and it reassigns an equal part when forced. Sending it through the swapping path would change which texture export uses, and a forced reassignment would be lost whenever the buffer already held the part. I keep that difference, and I say in its comment that it does not swap.

There is a second weakness in setBufferIndex. It stores -1 when the composition has no parts, and currentBuffer then indexes the array with -1, which throws. A swap is requested only while there is a part to show, so this takes a composition that is emptied by someone else during the render. The window is narrow, but the damage lasts: resetRender reads currentBuffer first, so even a reset would fail, and so would the next attempt to show a part.

The -1 carries no information that anything needs, as the textures exist whether or not the composition has parts. I therefore flip the index directly with (bufferIndex + 1) and 1. From 0 that gives 1, and from 1 it gives 2 and 1, which is 0. The present code gives the same two results for a composition with parts, while for an empty one it gives -1 in both cases. After this the index is always valid for the pair.

The clearing belongs inside the renderLock block in resetRender, next to the two reset calls, so that a render holding the same lock cannot see emptied buffers with the old memory. I leave the slot index as it is on a reset: with both slots empty and both remembered parts null, either slot can serve as the current one. The comment at the top says what the lock guards, so it should name the remembered parts too, and the comment on the two fields should state when they are cleared.

A test should render a single part in playback, call resetRender, render the same part again and check that the current texture holds it. A second should use two parts and check that the following one is assigned and seeked again after the reset. A third should reset during an export part and expect the part back without onFrameReset. Two renders of an unchanged part without a reset should still assign it once, and a swap with an emptied parts list should leave both textures usable.

@@ -3,7 +3,8 @@
  * GL framebuffer texture. doOperation looks up the current part and the following part and loads
  * them into two alternating VideoPartTexture slots, so the next part can be seeked before playback
  * reaches it. The result is then drawn or bound at the requested size. A fair ReentrantLock guards
- * the buffers and the loading flag, and resetRender uses the same lock. Export time comes from a
+ * the buffers, the record of the parts given to them and the loading flag; resetRender takes the
+ * same lock and clears all three. Export time comes from a
  * frame counter advanced by onFrameAdvance and cleared by onFrameReset, while preview time comes
  * from the video state's clock; audio follows editor, export and composition state through a
  * lazily created player.
@@ -104,7 +105,9 @@
 
     /**
      * The last parts handed to the buffers, so a buffer is reassigned only when the part actually
-     * changes.
+     * changes. They are written only by showPart, preloadPart and loadExportPart, and must be
+     * cleared whenever the buffers are emptied, or the next render would skip a part that is no
+     * longer loaded.
      */
     private var lastNextFrame: VideoFrame? = null
     private var lastFrame: VideoFrame? = null
@@ -139,21 +142,55 @@
     private var loadingStarted = false
     private var bufferIndex: Int = 0
 
-    private fun setBufferIndex(index: Int) {
-        // "and 1" keeps the index at 0 or 1, so 2 becomes 0 and 3 becomes 1. An empty composition
-        // stores -1, and doOperation returns before it touches the buffers in that case.
-        bufferIndex = if (videoCompositionSettings.parts.isEmpty()) -1 else index and 1
-    }
-
-    private fun setCurrentFrame(currentFrame: VideoFrame) {
-        // If the next buffer already preloaded this part, the two slots swap roles (index 0
-        // becomes 1) instead of loading the part again.
-        if (currentBuffer.getVideo() != currentFrame && nextBuffer.getVideo() == currentFrame) {
-            this.setBufferIndex(bufferIndex + 1)
-        }
-        if (currentBuffer.getVideo() != currentFrame) {
-            currentBuffer.setVideo(currentFrame)
-        }
+    /**
+     * Makes the part the current one for playback. Does nothing while it is still the last part
+     * shown.
+     */
+    private fun showPart(part: VideoFrame) {
+        if (part == lastFrame) return
+
+        // If the next buffer already preloaded this part, the two slots swap roles instead of
+        // loading the part again. "and 1" keeps the index at 0 or 1, so 2 becomes 0.
+        if (currentBuffer.getVideo() != part && nextBuffer.getVideo() == part) {
+            bufferIndex = (bufferIndex + 1) and 1
+        }
+        if (currentBuffer.getVideo() != part) {
+            currentBuffer.setVideo(part)
+        }
+        lastFrame = part
+    }
+
+    /**
+     * Puts the part that follows the shown one into the next buffer and seeks it to its start,
+     * clamped with the trim offset. Call it after showPart: a part that is itself the shown one,
+     * or that was already preloaded, is left alone.
+     */
+    private fun preloadPart(part: VideoFrame) {
+        if (part == lastFrame || part == lastNextFrame) return
+
+        if (nextBuffer.getVideo() != part) {
+            nextBuffer.setVideo(part)
+        }
+        nextBuffer.seekTo(
+            clampVideoTime(
+                part.startTime,
+                part.getFrameTime(frameOffset)
+            ),
+            onlyIfNeeded = false
+        )
+        lastNextFrame = part
+    }
+
+    /**
+     * Loads the part for export. Export always uses the current buffer and never swaps the slots;
+     * forceFrameUpdate makes it reassign a part that has not changed.
+     */
+    private fun loadExportPart(part: VideoFrame) {
+        if (part == lastFrame && !forceFrameUpdate) return
+
+        forceFrameUpdate = false
+        currentBuffer.setVideo(part)
+        lastFrame = part
     }
 
     private val currentBuffer
@@ -216,6 +253,9 @@
         renderLock.withLock {
             currentBuffer.reset()
             nextBuffer.reset()
+            // Both buffers are empty now, so the next render has to hand them their parts again.
+            lastFrame = null
+            lastNextFrame = null
             loadingStarted = false
         }
     }
@@ -271,26 +311,9 @@
 
                 lastRequestTime = roundedTime
 
-                if (currentVideoFrame != lastFrame) {
-                    setCurrentFrame(currentVideoFrame)
-                    lastFrame = currentVideoFrame
-                }
-
-                // Preload the following part only when it differs from the current one and was not
-                // already preloaded, seeking it to its start clamped with the trim offset.
-                if (currentVideoFrame != nextVideoFrame && nextVideoFrame != lastNextFrame) {
-                    if (nextBuffer.getVideo() != nextVideoFrame) {
-                        nextBuffer.setVideo(nextVideoFrame)
-                    }
-                    nextBuffer.seekTo(
-                        clampVideoTime(
-                            nextVideoFrame.startTime,
-                            nextVideoFrame.getFrameTime(frameOffset)
-                        ),
-                        onlyIfNeeded = false
-                    )
-                    lastNextFrame = nextVideoFrame
-                }
+                // The order matters: preloadPart compares with the part that showPart has set.
+                showPart(currentVideoFrame)
+                preloadPart(nextVideoFrame)
 
                 val currentFrameTime = currentVideoFrame.getFrameTime(roundedTime)
 
@@ -316,11 +339,7 @@
                 if (videoPart != null) {
                     hasActivePart = true
 
-                    if (videoPart != lastFrame || forceFrameUpdate) {
-                        forceFrameUpdate = false
-                        currentBuffer.setVideo(videoPart)
-                        lastFrame = videoPart
-                    }
+                    loadExportPart(videoPart)
 
                     val currentFrameTime = videoPart.getFrameTime(playbackTime)
 
